In the article and video list, pull-to-refresh and load-more share one page counter and one mode, so overlapping loads corrupt the list: a late page can replace everything, or a refresh can append duplicates. A failed refresh also makes the next load-more fetch pages already on screen.

Rows should always match the pages actually loaded, in order. A refresh wins over any load-more, and an overtaken result or failure passes silently. Load-more during another load starts nothing; on an empty list it asks for page one. Every ending, logout included, should release the loading indicators.

The paging state of this list lives in two fields that every load shares: mPageNum, which is both the page to ask for and the page reached, and isRefresh, which says whether the next result replaces or appends. Both are written when a load starts and read again when its result comes back. That is only sound if nothing else starts in between, and nothing in the listener ensures it.

The gap between start and result is not small. onLoadMore advances mPageNum, clears isRefresh and then waits 1000 ms before it even calls getArticleList, and the network call comes on top of that. onRefresh, meanwhile, sets isRefresh to true and mPageNum to 1 without asking whether a load-more is waiting or in flight. Whether the refresh widget itself blocks some of these overlaps still has to be checked, but I do not want the correctness of the list to hang on that.

Take a list holding pages 1 and 2, so 40 rows and mPageNum at 2. A load-more moves the counter to 3 and sends page 3. If the user pulls to refresh before the answer arrives, isRefresh becomes true, and the page 3 answer goes through setData as a replacement. If it arrives after the page 1 answer, the list ends up showing only page 3 while mPageNum says 1, and the next load-more puts page 2 underneath it.

The opposite order is just as bad. With the same 40 rows, a refresh sends page 1, and a load-more during that call sets mPageNum to 2 and isRefresh to false. The page 1 answer is now appended, which gives 60 rows with the first 20 repeated at the bottom. If the server total is 45, the count has jumped past it, so the end-of-list test, which looks for equality, no longer matches.

A third fault needs no overlap at all. onRefresh sets mPageNum to 1 before the call, and onFailed leaves it there, because it only rolls back when isRefresh is false. With pages 1 to 3 still on screen after a failed refresh, the next load-more asks for page 2 and appends rows the user already has. The logout path, onNextError, never touches the counter either, so a load-more that ends there leaves it one too high.

The root cause is that a result is interpreted with whatever the fields say when it arrives, not with what was true when it was asked for. So I give each load a small immutable PageRequest holding its page and its mode, and keep the one the list is waiting for in mCurrentRequest. A result is accepted only if its own request is still that object, and setData then gets the mode from the request itself.

The smaller fix would be to keep the two fields and block one gesture while the other runs. That does not help the failed refresh, and it would make a pull to refresh do nothing while a load-more hangs. Cancelling the running call is another option, but it depends on what subscriberResponseWithPage hands back and still leaves the delayed runnable to deal with. Comparing the request object covers the waiting runnable and the answer in flight with the same test.

mPageNum gets one meaning: the last page whose rows arrived. It is set only in onSucccess, from the accepted request, and before setData, so that anything setData might set off already sees the right value. No rollback is needed any more, because nothing is advanced early. After pages 1 to 3 and a failed refresh the counter still says 3, and the next load-more asks for page 4. After a failed load of page 3 it says 2, and the retry asks for page 3 again, as it does today.

The two gestures are not treated alike, on purpose. A refresh makes everything on screen obsolete, so it always takes over, even from an earlier refresh. A load-more only extends what is there, so if anything is already running it starts nothing. The refresh is about to change the list it wanted to extend, and a second load-more would only ask for the same page twice.

The waiting second stays, so the pace of load-more does not change. What changes is that the runnable checks its request before it sends. In the case where a refresh arrives within those 1000 ms, the present code posts page 1 twice, because the runnable reads mPageNum after it has been reset. With the check, the overtaken runnable does nothing and page 1 goes out once.

An empty list needs its own rule. If the very first refresh fails, there are no rows, yet mPageNum plus one would skip the first page as soon as the counter holds 1. I therefore ask for page 1 whenever the adapter holds no rows, and for the page after mPageNum otherwise. Deriving that from the adapter avoids having to reset an inherited field to a special starting value.

The indicators need care, since a load-more that was ignored or overtaken leaves its footer for another request to release. On failure I therefore call stopLoadMore after a refresh as well, where today it runs only for a load-more. On success the end-of-list handling after setData should settle the footer, and that path keeps its order. onNextError releases neither indicator today, so the accepted request now does both there. The message and the logout still happen for any request, because an ended session is not specific to one page.

An overtaken failure no longer shows its message. The refresh that replaced it will report its own outcome, and a complaint about a page nobody is waiting for would only confuse. For the server nothing changes in form: current is still an integer, and size and categoryId are sent as before. getArticleList now reads categoryId from the field, which is the same value both of its calls pass today. ArticleVideoFragment creates these fragments through newInstance with an id and a type, and that is untouched.

Tests should drive the listener with a fake API whose answers can be released in any order. Page 3 released after a refresh must leave only the page 1 rows and mPageNum at 1. A load-more during a refresh must send nothing, and the 40 rows must become 20 rather than 60. A refresh failing over three pages must be followed by a request for page 4, and one failing on an empty list by a request for page 1. A refresh within the waiting second must produce exactly one call, and onNextError must leave both indicators stopped.

@@ -2,9 +2,10 @@
  * Shows one category's paged list of articles and videos inside an XRefreshView with
  * pull-to-refresh and load-more. The category id and type come in through newInstance arguments,
  * and initData builds the views and adapter before lazyLoad starts a refresh and shows a short
- * skeleton placeholder. A refresh resets mPageNum to 1 and a load-more advances it. getArticleList
- * then posts that page, and the shared isRefresh flag decides whether the adapter replaces or
- * appends the rows. Tapping a row opens an article or video detail screen, and list scrolling also
+ * skeleton placeholder. A refresh asks for page 1 and a load-more for the page after mPageNum, the
+ * last page whose rows arrived. Each fetch is a PageRequest with its own page and mode, and only
+ * the result of the current request reaches the list, where it replaces or appends the rows.
+ * Tapping a row opens an article or video detail screen, and list scrolling also
  * drives the parent fragment's AppBarLayout.
  */
 package com.dev.safetrain.ui.Home;
@@ -60,10 +61,28 @@
     private String type;
     private ArticleVideoAdapter mArticleVideoAdapter;
     /**
-     * When true, the next result replaces the adapter's rows and a failure keeps the page number.
-     * When false, rows are appended and a failure rolls the page back.
-     */
-    private boolean isRefresh = true;
+     * The fetch whose result the list is waiting for, or null when none is running. The result of
+     * any other request is out of date and must not touch the list or mPageNum.
+     */
+    private PageRequest mCurrentRequest;
+
+    /**
+     * One fetch of the list. The page and the mode are fixed when the fetch is asked for, so its
+     * result is never read with the settings of a later one.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * When true, the result replaces the adapter's rows. When false, the rows are appended.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     @Override
@@ -143,18 +162,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request so getArticleList posts the next page.
-                // For example, page 2 becomes 3, and if the call fails onFailed puts it back to 2.
-                mPageNum = mPageNum + 1;
-                isRefresh = false;
-                // The Handler is created on the main thread here, so the fetch runs there 1000 ms
-                // later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        getArticleList(categoryId);
-                    }
-                }, 1000);
+                loadNextPage();
             }
 
             @Override
@@ -167,13 +175,10 @@
 
             @Override
             public void onRefresh() {
-                // isRefresh must be set before the fetch so the result replaces the list.
                 // setLoadComplete(false) re-enables load-more after an earlier end-of-list.
-                isRefresh = true;
                 mXRefreshView.setLoadComplete(false);
-                mPageNum = 1;
                 mXRefreshView.enableEmptyView(false);
-                getArticleList(categoryId);
+                loadFirstPage();
             }
         });
         // The parent must be an ArticleVideoFragment whose mTwoColumnView is already bound, which
@@ -182,11 +187,59 @@
         mContentRecycleView.addOnScrollListener(new SwipyAppBarScrollListener(articleVideoFragment.mTwoColumnView, mXRefreshView, mContentRecycleView));
     }
 
-    private void getArticleList(String categoryId) {
+    /**
+     * Fetches page 1 to replace the list. A refresh makes every earlier request out of date, so it
+     * takes over even while another one is waiting or in flight.
+     */
+    private void loadFirstPage() {
+        mCurrentRequest = new PageRequest(1, true);
+        getArticleList(mCurrentRequest);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and appends it. For example, with page 2
+     * loaded it asks for page 3, and asks for page 3 again if that call fails.
+     */
+    private void loadNextPage() {
+        // Nothing is started while another request is running; the result of that request also
+        // releases the load-more footer.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        // An empty list has no page to continue from, so it begins with the first one.
+        int page = mArticleVideoAdapter.getAdapterItemCount() <= 0 ? 1 : mPageNum + 1;
+        final PageRequest request = new PageRequest(page, false);
+        mCurrentRequest = request;
+        // The Handler is created on the main thread here, so the fetch runs there 1000 ms later.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // A refresh during the delay has taken over, so this page is no longer wanted.
+                if (request == mCurrentRequest) {
+                    getArticleList(request);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks the request as ended.
+     *
+     * @return false when a newer request has taken over and this result must be ignored
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
+    private void getArticleList(final PageRequest request) {
         // The body carries current as the Integer page number, size as the string "20", and the
         // category id.
         HashMap map = new HashMap<>();
-        map.put("current", mPageNum);
+        map.put("current", request.page);
         map.put("size", String.valueOf(20));
         map.put("categoryId", categoryId);
         // The type filter is sent only for "1" or "2"; any other value, such as the empty string
@@ -202,9 +255,14 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<ArticleBean>>() {
                     @Override
                     public void onSucccess(int total, List<ArticleBean> dataList, String msg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // The page counts as loaded only now that its rows are here.
+                        mPageNum = request.page;
                         mXRefreshView.enableEmptyView(false);
                         mXRefreshView.stopRefresh();
-                        mArticleVideoAdapter.setData(dataList, isRefresh);
+                        mArticleVideoAdapter.setData(dataList, request.isRefresh);
                         // The list ends when the adapter count equals the server total. For
                         // example, with a total of 45, pages of 20, 20 and 5 reach 45 and
                         // load-more is switched off.
@@ -218,14 +276,14 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         showTip(errorMsg);
                         mXRefreshView.stopRefresh();
-                        // On a failed load-more the page is rolled back, so the next attempt
-                        // requests the same page again.
-                        if (!isRefresh) {
-                            mPageNum = mPageNum - 1;
-                            mXRefreshView.stopLoadMore();
-                        }
+                        // The footer is released after a failed refresh too, because a load-more
+                        // may have been ignored or overtaken while the refresh was running.
+                        mXRefreshView.stopLoadMore();
                         // With no rows at all, recycleViewShow puts up the empty-state view.
                         if (mArticleVideoAdapter.getAdapterItemCount() <= 0) {
                             /**
@@ -238,6 +296,12 @@
                     @Override
                     public void onNextError(int errorCode, String errorMsg) {
                         showTip(errorMsg);
+                        // Only the current request may release the indicators, while the logout
+                        // below applies whichever request met the error.
+                        if (finishRequest(request)) {
+                            mXRefreshView.stopRefresh();
+                            mXRefreshView.stopLoadMore();
+                        }
                         // After showing the message, this error path logs the user out through
                         // LoginTask.
                         LoginTask.ExitLogin(getActivity());
